The tabbed almanac and constellation screen always opens on the almanac page, and the host has no supported way to ask for the other one. An entry point meant for the horoscope therefore drops the user on the wrong tab.

Let the host choose the opening page when it creates the screen, and switch pages later, even before the screen's view exists. A page that is not offered should be ignored, leaving the current page in place. A page the user had reached must survive recreation. Creating the screen without a choice must keep opening the almanac.

The only factory on this fragment today is newInstance() without parameters. It creates an empty Bundle, attaches it and returns the fragment, so nothing about the desired page can travel with it. A fresh pager starts at position 0, and position 0 is the almanac according to the comments on getItem and the fragments list. Whoever builds this screen therefore always gets the almanac first, whatever the user tapped to get there.

The host in this program is MainActivity, which calls AlmanacAndConstellationTabFragment.newInstance(). That call has to keep compiling and keep opening the almanac. So I leave the parameterless factory in place, let it delegate with PAGE_ALMANAC, and add an overload that takes the page. The one difference for existing callers is that the bundle now carries an integer, which is harmless.

The opening page belongs in the arguments and not in a plain field set by the factory. Android recreates fragments through the empty constructor and hands the arguments back, so a field would be lost while the bundle survives. Arguments alone cannot serve the second need, though, which is switching pages on a fragment that already exists. For that I want a public method, selectPage, that the host can call at any time.

The awkward part is timing. The views are assigned in onCreateView and are null before it runs, and the adapter is null until then as well. A host that creates the fragment and immediately asks for a page would hit a null pager. Making every host wait for the view is a poor contract, so selectPage remembers the request in pendingPage when getView() is null and the request is applied once the view is ready.

I considered applying the opening page at the end of onCreateView, right after the adapter is installed. It works for a first launch, but the framework restores saved view state after that callback, and a ViewPager with an id restores its own position. A request made while the view was torn down would then be overwritten by the old position. onViewStateRestored runs after that restoration, so applying the pending page there means an explicit request wins.

The opposite mistake has to be avoided too: the opening page must not beat a position the user reached. If the argument were reapplied each time the view is built, someone who opened on the constellation and swiped back to the almanac would be thrown to the constellation after a rotation. I read the argument in onCreate, only when savedInstanceState is null, so it counts once for a new screen. onCreate does not run again when only the view is rebuilt, and pendingPage is cleared as it is consumed.

There is one more ordering case in onCreate. If the host creates the fragment with one opening page and calls selectPage with another before the fragment is attached, pendingPage already holds the later request. The check against PAGE_NONE keeps that later request instead of replacing it with the argument. A fragment built directly through its constructor has no arguments at all, and in that case nothing is pending and the pager stays at its default.

Not every page always exists. getCount returns 1 when the cached cid is "n_hw" and 2 otherwise, so a request for the constellation may name a page that is absent. ViewPager clamps out-of-range positions by itself, but I do not want to lean on that: asking for position 7 with two pages would land on the constellation, which nobody asked for. A small hasPage on the adapter compares the position with getCount, and selectPage does nothing when the page is missing. Building on getCount keeps the cid test out of the new code, so there is no further copy of it to keep in step.

Take a cid other than "n_hw" and a host that wants the constellation. At present the host can only call newInstance(), and the pager shows position 0. With the overload, newInstance(PAGE_CONSTELLATION) stores 1, onCreate copies 1 into pendingPage, and onViewStateRestored hands it to selectPage. hasPage(1) checks 1 against a count of 2 and passes, so setCurrentItem(1, false) puts the constellation in front. With "n_hw" the same request checks 1 against a count of 1, fails, and the pager stays on the almanac.

I pass false for the smooth scroll because this is navigation requested by the host, not a swipe. On first display an animation from the almanac would briefly show the wrong page, and when the screen is being brought back from hidden the user should simply find the right tab. The tab strip should follow, since it is probably linked to the pager and listens to its page changes; that is worth confirming on a device.

The order of calls matters slightly when a hidden screen is shown again. onHiddenChanged acts only on the hidden-to-shown transition, and it probably passes that on to whichever page is current at that moment. A host should therefore call selectPage before showing the fragment, so that the notification goes to the page being opened. Calling it afterwards still changes the page, but then behaves like a user swipe. I leave onHiddenChanged as it is, because it needs no knowledge of how the page was chosen.

Tests should pin down that newInstance() opens position 0 and that the overload with PAGE_CONSTELLATION opens position 1 when two pages exist. With the "n_hw" cid the same request must stay at 0 without an exception. A further case should open on the constellation, move to the almanac, recreate the fragment and expect the almanac. Another should call selectPage before the view exists and check that it overrides the opening page, and that -1 or 7 on a live view leaves the current position alone.

@@ -38,6 +38,20 @@
 public class AlmanacAndConstellationTabFragment extends BaseFragment {
 
   /**
+   * Page positions accepted by newInstance and selectPage. They match the positions used by
+   * MPageAdapter.
+   */
+  public static final int PAGE_ALMANAC = 0;
+  public static final int PAGE_CONSTELLATION = 1;
+
+  /**
+   * Marks that no page is waiting to be selected.
+   */
+  private static final int PAGE_NONE = -1;
+
+  private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+
+  /**
    * Both views are assigned in onCreateView and stay null before it runs.
    */
   public TabLayout tabLayout;
@@ -49,10 +63,34 @@
    * @return AlmanacAndConstellationTabFragment对象
    */
   public static AlmanacAndConstellationTabFragment newInstance() {
+    return newInstance(PAGE_ALMANAC);
+  }
+
+  /**
+   * 创建fragment对象，并指定首次打开时显示的页面
+   *
+   * @param initialPage PAGE_ALMANAC 或 PAGE_CONSTELLATION
+   * @return AlmanacAndConstellationTabFragment对象
+   */
+  public static AlmanacAndConstellationTabFragment newInstance(int initialPage) {
     Bundle bundle = new Bundle();
+    bundle.putInt(ARG_INITIAL_PAGE, initialPage);
     AlmanacAndConstellationTabFragment fragment = new AlmanacAndConstellationTabFragment();
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  /**
+   * The initial page counts only for a new screen. A recreated one keeps the page the pager
+   * restores, and a page already requested through selectPage is not replaced.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState == null && pendingPage == PAGE_NONE && getArguments() != null) {
+      pendingPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_NONE);
+    }
   }
 
   /**
@@ -80,6 +118,37 @@
     super.onViewCreated(view, savedInstanceState);
 
     applyStatusBarPadding();
+  }
+
+  /**
+   * The pending page is applied here because the pager has restored its own position by now and
+   * would otherwise overwrite the request.
+   */
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    if (pendingPage != PAGE_NONE) {
+      int page = pendingPage;
+      pendingPage = PAGE_NONE;
+      selectPage(page);
+    }
+  }
+
+  /**
+   * Switches to the given page without animation. Without a view the request is kept until there
+   * is one, and a page the adapter does not offer leaves the current page in place.
+   *
+   * @param page PAGE_ALMANAC or PAGE_CONSTELLATION
+   */
+  public final void selectPage(int page) {
+    if (getView() == null) {
+      pendingPage = page;
+      return;
+    }
+    if (pageAdapter.hasPage(page)) {
+      viewPager.setCurrentItem(page, false);
+    }
   }
 
   /**
@@ -125,6 +194,11 @@
   public MPageAdapter pageAdapter;
 
   /**
+   * Page to select once the view is ready, or PAGE_NONE when nothing is waiting.
+   */
+  private int pendingPage = PAGE_NONE;
+
+  /**
    * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the selected page reach the resumed state, and
    * the other page stays started.
    */
@@ -175,6 +249,13 @@
     }
 
     /**
+     * Follows getCount, so the constellation page is reported only while it is offered.
+     */
+    public boolean hasPage(int position) {
+      return position >= 0 && position < getCount();
+    }
+
+    /**
      * Position 0 maps to index 0 and every other position maps to index 1.
      */
     @NonNull
